The amplitude gauge crashes on malformed audio buffers. A buffer with an odd byte count, or one too short to fill every frame, throws an index exception inside the handler. Such buffers should be logged and handled without crashing, so a bad buffer cannot take down the recording dialog.

The handler picks `frames` from `BufSize`, then passes the raw bytes from `SpecStateAmp.getAmplitude()` through `Byte2Float`, `FrameBuf` and `minmaxVals` without checking how many bytes arrived. Two inputs break this. First, an odd-length array makes `Byte2Float` read `myData[i+1]` one past the end, and its own comment admits this. Second, a buffer with fewer samples than `frames` crashes later. For an empty array, `maxVal(buffer)` reads `t[0]` on a zero-length array. For a short non-empty one, `FrameBuf` computes `nlen` as 0, and `minmaxVals` then reads `tempBuf[0][i]` from an empty array. Every one of these failures is an unhelpful `ArrayIndexOutOfBoundsException` thrown on the UI looper.

I handle the two cases differently because they mean different things. A trailing odd byte is only half a sample, so `Byte2Float` can simply stop pairing at the last full pair. Its arrays are already sized `myDataSize / 2`, so they match. It logs the odd count and keeps the good samples, and the javadoc comment changes to say so. Too few samples cannot be turned into one min/max per frame, so the handler logs a warning with the sample count, the frame count and `BufSize`, then skips that buffer. I considered leaving `record` as it was when skipping, but `frames` has already been updated for the new buffer while `minmax` still has the old row count, or is null on the very first message. `onDraw` could then index rows that do not exist. Setting `record` to false makes the next draw do nothing, and the next good buffer turns drawing back on. `NoOfBufs` still counts the skipped buffer, because it counts buffers received.

Here are two examples. With `BufSize` 3000, so 5 frames, and a 3-byte array, the present code throws while reading `myData[3]`. The new code sees 1 sample for 5 frames, logs it and returns false. A 4001-byte array also crashes today at `i` = 4000. Under the new code it yields 2000 samples, the last byte is dropped, and a warning is logged.

A test should cover an empty array, an odd-length array, and an array with just fewer samples than `frames`. Each case should either skip with `record` left false or produce `data.length / 2` samples.

@@ -110,6 +110,15 @@
             }
             else {frames = 2;}
             data = SpecStateAmp.getAmplitude();
+            int samples = (data == null) ? 0 : data.length / 2;
+            if (samples < frames) {
+                // Too few samples to give every frame at least one value; framing and onDraw would
+                // index past the end, so this buffer is skipped and drawing pauses until a good one.
+                Log.w("RECORDVIEW", "Skipping buffer " + NoOfBufs + ": " + samples + " samples for " + frames + " frames, BufSize = " + BufSize);
+                record = false;
+                NoOfBufs++;
+                return false;
+            }
             buffer = Byte2Float(data);
             tempBuf = FrameBuf(buffer, frames);   //Buffer the waveform data to get max values for each frame
             minmax = minmaxVals(tempBuf, frames); //Got max values
@@ -303,10 +312,13 @@
 
     /**
      * Reads each byte pair as a little-endian signed short through a 2-byte buffer, so the bytes
-     * 0x10, 0x00 become 16; an odd-length input makes myData[i + 1] run past the end.
+     * 0x10, 0x00 become 16; a trailing odd byte is logged and ignored.
      */
     private float[] Byte2Float(byte[] myData) {
         int myDataSize = myData.length;
+        if (myDataSize % 2 != 0) {
+            Log.w("RECORDVIEW", "Byte2Float got an odd byte count " + myDataSize + ", dropping the last byte");
+        }
         Short[] shortVal = new Short[myDataSize / 2];
         ByteBuffer bb = ByteBuffer.allocateDirect(2);
         byte[] tmpInt = new byte[2];
@@ -314,7 +326,7 @@
         float[] buffer = new float[myDataSize / 2];
         int max=0;
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i=0;i<myDataSize;i=i+2){
+        for (int i=0;i+1<myDataSize;i=i+2){
             tmpInt[0]=myData[i];
             tmpInt[1]=myData[i+1];
             ((Buffer) bb).position(0);
